Attaching a list to the pull-to-refresh helper takes over the list's only scroll listener slot, so a screen that also needs scroll events, for example to load more rows near the end, loses one behaviour or the other. Callers should be able to have their own scroll listener keep receiving every scroll event while the helper manages pull-to-refresh. Existing callers must see no difference.

manuallyAttachListView installs an anonymous AbsListView.OnScrollListener through setOnScrollListener. A ListView holds a single scroll listener, and the comment in the method already admits that whatever was set before is replaced. The installed listener does nothing in onScrollStateChanged, and in onScroll it ends by handing its result to layoutEnabled. Nothing passes the events on. The conflict works in the other direction too: if a screen sets its own listener after attaching, the helper stops hearing scrolls and the refresh layout stays in whatever enabled state it last had.

The helper cannot simply pick up the listener that is already there, because AbsListView offers a setter for it but no public getter, and reaching for the field by reflection would be fragile. Asking each screen to repeat the position check in its own listener would defeat the purpose of the helper. So I let the caller hand its listener over while attaching, as a second argument, and forward both callbacks to it. I prefer that to a listener stored on the helper, since the listener belongs to one particular list and one helper could be attached to more than one. The existing one-argument method stays and passes null, which means there is nobody to forward to.

Order matters in onScroll. I call layoutEnabled first and the caller's listener afterwards, so the caller sees the refresh layout already updated for this scroll and can still apply a stricter rule of its own, such as keeping refresh off during a search. The arguments go through untouched, including the view. The platform also reports a scroll position as soon as a listener is set, so the passed listener can get its first onScroll during the attach call itself, just as it would if it were set on the list directly. That deserves a sentence in the method's comment, along with the fact that a listener set on the list beforehand is still replaced.

Take a list scrolled so that firstVisibleItem is 12, with 8 visible rows out of 20. Today firstItemVisible is false, layoutEnabled receives false, and a paging listener that was set earlier hears nothing. With that listener passed in, layoutEnabled still receives false, and then the listener gets onScroll with 12, 8 and 20 and can request the next page. Likewise, a change to SCROLL_STATE_FLING currently ends in an empty method; it will reach the listener with the same state value. Through the one-argument method both cases end exactly as they do now.

A test should attach a list with a recording listener, drive both callbacks, and check that each arrives once with unchanged arguments and that onScroll arrives after the refresh layout's enabled state is set. A second case should attach with one argument and with an explicit null, and confirm that scrolling still updates the enabled state without throwing.

@@ -52,11 +52,31 @@
     }
   }
 
+  /**
+   * Allow swipe-to-refresh only while the given list is scrolled to its top.
+   */
   public void manuallyAttachListView(final ListView listView) {
-    // This replaces any scroll listener already set on the list.
+    manuallyAttachListView(listView, null);
+  }
+
+  /**
+   * Allow swipe-to-refresh only while the given list is scrolled to its top, and pass every scroll
+   * event of the list on to the given listener.
+   *
+   * The listener is called after the refresh layout has been updated, and its first call can come
+   * while the list is being attached.
+   *
+   * @param scrollListener the caller's own scroll listener, or null if there is none
+   */
+  public void manuallyAttachListView(final ListView listView, final AbsListView.OnScrollListener scrollListener) {
+    // This replaces any scroll listener already set on the list, so a listener that should keep
+    // receiving events has to be passed in.
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+          scrollListener.onScrollStateChanged(view, scrollState);
+        }
       }
 
       @Override
@@ -73,6 +93,11 @@
           enablePullToRefresh = firstItemVisible && topOfFirstItemVisible;
         }
         layoutEnabled(enablePullToRefresh);
+
+        // Called last, so the caller's listener can still override the enabled state.
+        if (scrollListener != null) {
+          scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
       }
     });
 
